When a user taps to retry on a screen set up by initLoadService or initLoadServiceView, nothing changes visibly until the screen's own callback switches the state. The error layout stays up while the request runs, so the tap looks ignored and invites another one. Every screen that wants loading feedback has to remember to show it at the start of its callback. Please let a screen ask, when it is set up, for a retry to switch to the loading layout before the callback runs. This should work for both activities and views, and existing calls must behave exactly as they do now.

Both init functions hand LoadSir a retry listener, and each listener calls a small private function: runRetry for an Activity and runRetryOnView for a View. Each of those functions has one statement, callback.invoke(). The listener therefore never touches the state of the LoadService, and whatever layout the user tapped stays on screen until the callback, or something that the callback starts, calls one of the show functions.

That is a gap, because switching layouts is exactly what these helpers are for. A retry nearly always means that work starts again, and the natural picture for that is the loading layout, which showLoading already displays. Today each screen has to write that call itself as the first thing in its callback. A screen that forgets it gives the user no sign that the tap was accepted.

I want this to be a choice made at setup and not a new default. Some callbacks probably call showLoading already, and others may do something that finishes at once or starts no work at all. For the last group, an automatic switch would leave the user on a progress bar that never goes away. So the option has to be off unless a screen asks for it, and existing calls must keep running only their callback.

The shape of the signature needs some care. In Kotlin, a defaulted Boolean placed after callback would break every call that passes the callback as a trailing lambda, because the trailing lambda binds to the last parameter. Placed before callback, it would break calls that pass the lambda positionally inside the parentheses. Separate overloads avoid both problems: the two-parameter functions keep their exact signatures and delegate with false, and the three-parameter functions take loadingOnRetry between the target and the callback. A new call can then still end in a trailing lambda.

The listener now needs the LoadService, and that is slightly awkward. register takes the listener as an argument and only then returns the service, so a lambda inside the initializer of val ls cannot refer to ls; the compiler rejects it as uninitialized. I use a local lateinit var instead. The lambda captures the variable, the assignment completes when register returns, and the value is read only when a retry happens. A retry needs a tap on a registered layout, so by then the variable is set. I add a comment there, because otherwise the lateinit looks like an oversight that somebody would tidy back into a val.

An alternative is to leave the init functions alone and wrap the callback at the call site, but the caller meets the same ordering problem there, since the service does not exist yet when the callback is written. Another is to have the callback return a Boolean that says whether to show loading. That would change the type of callback for everyone, and the answer would arrive after the callback has run, which is too late for a clean switch.

Order matters inside runRetry and runRetryOnView. The loading layout has to be requested before callback.invoke(), not after it. If a callback fails immediately and calls showError itself, a later showLoading would cover that error with a progress bar and the screen would be stuck. With loading first, any state that the callback sets on its own comes later and wins.

Take a screen whose retry callback starts a request and returns, with the error layout currently showing. Under the present lines a tap runs the callback and the error layout is still there when the listener ends. If the screen is set up with loadingOnRetry as true, the same tap calls showLoading first and then the callback, so the loading layout is what the user sees until the request reports back. With false, or through the two-parameter overload, the if is skipped and the result is the same as today.

Now take a callback that notices a missing connection and immediately calls showError("No network"). Today the tap produces that one state change. With loadingOnRetry as true, the sequence is showLoading, then showError("No network"), so the screen still ends on the error layout with that message. The listener probably runs on the main thread as an ordinary click, in which case both switches happen within one event and the loading layout should hardly be noticeable.

The cost of the option is a contract: a callback that never reaches showSuccess or showError leaves the loading layout up. I put that in the documentation of both new overloads, since it is what a caller has to know before turning it on. The Activity version still calls ls.showSuccess() right after registering, and the View version still does not, so the initial state does not depend on the new parameter.

Whether a tap on the loading layout itself also reaches the retry listener depends on how LoadingCallback handles reload events, and that still has to be checked. If it does reach the listener, a second tap runs the callback again, just as it would today on a screen that calls showLoading by hand. The option does not make that case worse, so I do not add a separate guard for it here.

The two private functions stay separate, each with its own parameters, since they already exist as a pair and each init function calls its own. Both gain the service and the flag, and both keep the clicked view, which they still do not use. The header comment says that the listener runs the given callback, which is no longer the whole story, so it has to mention the loading layout as well. A short comment on showLoading records that a retry can now trigger it too.

A test should set up a service through each three-parameter overload with true, trigger the retry listener, and check that the loading layout is requested before the callback runs. A second case should have the callback call showError and check that the error layout is the final state. A third should use the two-parameter overloads and check that a retry runs the callback once and requests no layout by itself. The second case is the most valuable one, because it fails as soon as somebody swaps the two steps.

@@ -1,7 +1,8 @@
 /*
  * Sets up LoadSir state layouts (loading, error, content) on an Activity or a View and switches
- * between them. Both init functions register a retry listener that runs the given callback. They
- * then tint the loading layout's progress bar with a theme color read from shared preferences.
+ * between them. The init functions register a retry listener that runs the given callback and, if
+ * the caller asks for it, shows the loading layout first. They then tint the loading layout's
+ * progress bar with a theme color read from shared preferences.
  * Error text is applied by registering a transform on the error layout just before it is shown, so
  * showError with an empty message registers no new text.
  */
@@ -31,8 +32,24 @@
  * clicked view and only runs callback.
  */
 fun initLoadServiceView(view: View, callback: () -> Unit): LoadService<Any> {
-    val ls = LoadSir.getDefault()
-        .register(view) { runRetryOnView(callback, it) }
+    return initLoadServiceView(view, false, callback)
+}
+
+/**
+ * Registers on a view like the overload without loadingOnRetry. If loadingOnRetry is true, the
+ * retry listener switches to the loading layout before it runs callback. The callback then has to
+ * lead to showSuccess() or showError(), otherwise the loading layout stays.
+ */
+fun initLoadServiceView(
+    view: View,
+    loadingOnRetry: Boolean,
+    callback: () -> Unit
+): LoadService<Any> {
+    // The listener needs the service that register only returns afterwards, so it captures this
+    // variable and reads it when a retry happens.
+    lateinit var ls: LoadService<Any>
+    ls = LoadSir.getDefault()
+        .register(view) { runRetryOnView(ls, loadingOnRetry, callback, it) }
     LogUtils.d("loadServiceInit: 11")
     // The color comes from the application context, not from the registered view's context.
     val color = getThemeColor(MyApplication.getContext())
@@ -67,8 +84,24 @@
  * Unlike initLoadServiceView, this also calls showSuccess() right after registering.
  */
 fun initLoadService(view: Activity, callback: () -> Unit): LoadService<Any> {
-    val ls = LoadSir.getDefault()
-        .register(view) { runRetry(callback, it) }
+    return initLoadService(view, false, callback)
+}
+
+/**
+ * Registers on an Activity like the overload without loadingOnRetry. If loadingOnRetry is true, the
+ * retry listener switches to the loading layout before it runs callback. The callback then has to
+ * lead to showSuccess() or showError(), otherwise the loading layout stays.
+ */
+fun initLoadService(
+    view: Activity,
+    loadingOnRetry: Boolean,
+    callback: () -> Unit
+): LoadService<Any> {
+    // The listener needs the service that register only returns afterwards, so it captures this
+    // variable and reads it when a retry happens.
+    lateinit var ls: LoadService<Any>
+    ls = LoadSir.getDefault()
+        .register(view) { runRetry(ls, loadingOnRetry, callback, it) }
     // The content is shown right after registering, before the loading layout is tinted.
     ls.showSuccess()
     LogUtils.d("loadServiceInit: 11")
@@ -77,7 +110,19 @@
     return ls
 }
 
-private fun runRetry(callback: () -> Unit, v: View) {
+/**
+ * Handles a retry on a service registered on an Activity. The clicked view is not used.
+ */
+private fun runRetry(
+    ls: LoadService<*>,
+    loadingOnRetry: Boolean,
+    callback: () -> Unit,
+    v: View
+) {
+    // Loading comes first, so that a state set by the callback itself is not covered by it.
+    if (loadingOnRetry) {
+        ls.showLoading()
+    }
     callback.invoke()
 }
 
@@ -89,7 +134,19 @@
     tv.text = text
 }
 
-private fun runRetryOnView(callback: () -> Unit, v: View) {
+/**
+ * Handles a retry on a service registered on a View. The clicked view is not used.
+ */
+private fun runRetryOnView(
+    ls: LoadService<*>,
+    loadingOnRetry: Boolean,
+    callback: () -> Unit,
+    v: View
+) {
+    // Loading comes first, so that a state set by the callback itself is not covered by it.
+    if (loadingOnRetry) {
+        ls.showLoading()
+    }
     callback.invoke()
 }
 
@@ -124,6 +181,10 @@
     showCallback(ErrorCallback::class.java)
 }
 
+/**
+ * Also called by the retry listeners of services that were set up with loadingOnRetry, so their
+ * callbacks do not need to call it again.
+ */
 fun LoadService<*>.showLoading() {
     showCallback(LoadingCallback::class.java)
 }
